A driver who signs on the signature screen and then rotates the device, or whose screen is otherwise recreated, gets a blank pad back. The strokes are gone, the agree button is disabled again and the "sign here" hint returns, so the passenger has to sign a second time. The screen should keep a drawn signature across recreation. After recreation the pad should show the same signature, agree should be enabled and the hint should stay hidden, just as they were before. Clearing the pad and the agree, close and terms actions should keep working as they do now.

Today the fragment builds its whole state inside onViewCreated. It finds the pad, disables agree, and lets the pad's OnSignedListener turn agree on in onSigned and off again in onClear. It keeps nothing else. No onSaveInstanceState override exists and savedInstanceState is never read, so everything drawn exists only inside the SignaturePad view. When the activity is recreated after rotation, or after the process is reclaimed in the background, the new view starts empty. agreeButton.setEnabled(false) runs again and the user has to sign from scratch. On a screen where a passenger signs on the driver's device this is easy to hit, because people turn the phone while they sign.

The cause is simple. The signature is UI state that the framework does not save for a custom drawing view. The fragment has to save it itself and put it back. The pad library already gives the two calls this needs: getSignatureBitmap, which the agree handler already uses, and setSignatureBitmap on the same class. No new dependency is needed.

Next question: how should the signature go into the Bundle? A Bitmap is Parcelable and could go in with putParcelable. A full-size ARGB bitmap of a pad that spans most of the screen is several megabytes raw, though, and saved instance state travels through a binder transaction with a tight size limit. A signature is mostly white with a few dark strokes, so it compresses very well as PNG. I will compress with Bitmap.CompressFormat.PNG at quality 100, which PNG ignores anyway because it is lossless, into a ByteArrayOutputStream. I store the bytes with putByteArray under a private key, STATE_SIGNATURE. On the way back in, BitmapFactory.decodeByteArray turns them into a bitmap again. This needs imports for Bitmap, BitmapFactory and ByteArrayOutputStream, and for ViewTreeObserver for the layout wait described below.

I only want to save when there actually is a signature. Saving an empty white bitmap would turn agree on after rotation with nothing signed, and that is exactly what the disabled-by-default agree button exists to prevent. So I track a boolean hasSignature. onSigned sets it to true and onClear sets it to false, next to the existing agree toggling. Because the clear button only calls signaturePad.clear() and relies on onClear, clearing also resets the flag, and a cleared pad saves nothing. I also reset hasSignature at the top of onViewCreated. A fragment instance can get a fresh view, for example when it comes back from the back stack. The new pad is empty then, and a stale true flag must not survive into it.

Restoring has a timing catch. onViewCreated runs before the pad has been measured, so its width and height are still zero. The pad draws into a backing bitmap sized to the view. Calling setSignatureBitmap that early is risky: depending on the library version it either waits internally or tries to size a zero-by-zero bitmap. I don't want to depend on which behaviour is present. So the restore decodes the bytes first. If the pad already has a size, it applies the bitmap at once. If not, it registers a ViewTreeObserver.OnGlobalLayoutListener that waits for a positive width and height, removes itself, and then applies the bitmap. For removal I use removeGlobalOnLayoutListener and not removeOnGlobalLayoutListener. It is deprecated, but it exists on every API level, and the minimum SDK here is not something I want to bet on.

Applying the restored signature means calling setSignatureBitmap and then setting the same state onSigned would set: hasSignature true, agree enabled, hint cleared to "". Some library versions fire onSigned from setSignatureBitmap themselves. In that case the same three assignments simply run twice, which is harmless. In versions that don't, agree still ends up enabled. Doing it explicitly removes the dependency on listener behaviour that varies between releases.

A different approach would keep the bitmap in a fragment field, or call setRetainInstance, and skip the Bundle. That only helps with configuration changes. It loses the signature if the process dies while the app is in the background. It also does nothing if the activity builds a brand-new fragment each time. The Bundle handles both cases the framework covers.

That last point needs checking outside this class. SignatureActivity adds the fragment with replace(R.id.container, SignatureFragment.newInstance(b)). If it does this on every onCreate and does not skip it when savedInstanceState is non-null, the restored fragment, which does receive the Bundle, is immediately replaced by a fresh one, and the saved signature is thrown away. The activity probably needs that guard for the feature to show up end to end. That is a separate change in the activity, and this fragment behaves correctly either way.

Now a concrete case. The user draws a single stroke, onSigned fires, agree becomes enabled and the hint is set to "". Then the device rotates. With the current code the new fragment view comes up with an empty pad and agree disabled, and the hint shows whatever the layout declares, probably the "sign here" text. With the new code, onSaveInstanceState sees hasSignature true. It stores a PNG of the pad under STATE_SIGNATURE. The recreated view reads those bytes, waits for layout, draws the signature back onto the pad and enables agree with the hint empty. Tapping agree then passes the restored bitmap to saveSignature, exactly as it would have before rotation.

Second case: the user draws, taps clear, then rotates. onClear sets hasSignature to false, so nothing is saved. getByteArray returns null after recreation and the restore is skipped, giving an empty pad with agree disabled, the same as today. The bytes can also be unreadable, which should not happen with our own encoding, but the code guards it anyway. In that case decodeByteArray returns null and the restore returns early, which leaves the normal empty state in place.

One behavioural detail is worth stating. The restored bitmap comes from getSignatureBitmap, the same call the agree handler uses, so whatever background that method puts behind the strokes is baked into the restored image. When the new orientation gives the pad a different size, how the bitmap fits into it is up to setSignatureBitmap in the library. It probably scales or places it within the pad, and I should check that on a device in both orientations. Nothing else changes: newInstance, the arguments handling, the close and terms actions, and every call into SignatureActivity stay exactly as they are. I also extend the class comment to say that a drawn signature survives recreation.

A test should cover the Bundle round trip. Sign, call onSaveInstanceState, and check that STATE_SIGNATURE holds non-empty bytes. Recreate the fragment with that Bundle and check that after layout the pad is non-empty and agree is enabled. A second test should clear before saving and check that the key is absent and that agree stays disabled after recreation. A third should recreate the view within the same fragment instance without a Bundle, and check that hasSignature does not leak across, so that an immediate save stores nothing.

@@ -3,10 +3,13 @@
  * SignatureActivity's saveSignature. The agree button is enabled only while the pad holds a
  * signature; clearing it disables agree and restores the "sign here" hint. Close and the terms
  * note forward to the activity, and every action does nothing when the host is a different
- * activity.
+ * activity. A drawn signature is kept in the saved instance state and put back on the pad,
+ * with agree enabled, when the fragment is recreated (for example after rotation).
  */
 package com.calreren.driverphase2.ui.fragments;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -23,6 +27,8 @@
 import com.calreren.driverphase2.R;
 import com.calreren.driverphase2.ui.activities.SignatureActivity;
 
+import java.io.ByteArrayOutputStream;
+
 public class SignatureFragment extends Fragment {
 
   private SignaturePad signaturePad;
@@ -31,6 +37,10 @@
   private Button clearButton;
   private ImageButton closeButton;
   private TextView signatureNote;
+
+  private static final String STATE_SIGNATURE = "signature_png";
+  // Mirrors the pad's onSigned/onClear callbacks so only a real signature is saved.
+  private boolean hasSignature;
 
   public static SignatureFragment newInstance(Bundle args) {
     SignatureFragment fragment = new SignatureFragment();
@@ -55,6 +65,8 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // A freshly inflated pad is always empty.
+    hasSignature = false;
 
     signaturePad = (SignaturePad) view.findViewById(R.id.signature_pad);
     agreeButton = (Button) view.findViewById(R.id.agree_btn);
@@ -79,12 +91,14 @@
 
       @Override
       public void onSigned() {
+        hasSignature = true;
         agreeButton.setEnabled(true);
         hintInput.setHint("");
       }
 
       @Override
       public void onClear() {
+        hasSignature = false;
         agreeButton.setEnabled(false);
         hintInput.setHint(getString(R.string.sign_here));
       }
@@ -121,5 +135,60 @@
         }
       }
     });
+
+    // Bring back a signature drawn before the fragment was recreated, e.g. after rotation.
+    if (savedInstanceState != null) {
+      byte[] saved = savedInstanceState.getByteArray(STATE_SIGNATURE);
+      if (saved != null) {
+        restoreSignature(saved);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (hasSignature && signaturePad != null) {
+      Bitmap signature = signaturePad.getSignatureBitmap();
+      if (signature != null) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // PNG keeps the strokes lossless and is far smaller than a raw parcelled bitmap.
+        signature.compress(Bitmap.CompressFormat.PNG, 100, out);
+        outState.putByteArray(STATE_SIGNATURE, out.toByteArray());
+      }
+    }
+  }
+
+  /**
+   * Puts a previously saved signature back on the pad once the pad has a size, and enables
+   * agree as if the user had just signed.
+   */
+  private void restoreSignature(byte[] png) {
+    final Bitmap signature = BitmapFactory.decodeByteArray(png, 0, png.length);
+    if (signature == null) {
+      return;
+    }
+    if (signaturePad.getWidth() > 0 && signaturePad.getHeight() > 0) {
+      applyRestoredSignature(signature);
+      return;
+    }
+    signaturePad.getViewTreeObserver().addOnGlobalLayoutListener(
+        new ViewTreeObserver.OnGlobalLayoutListener() {
+          @Override
+          public void onGlobalLayout() {
+            if (signaturePad.getWidth() <= 0 || signaturePad.getHeight() <= 0) {
+              return;
+            }
+            signaturePad.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            applyRestoredSignature(signature);
+          }
+        });
+  }
+
+  private void applyRestoredSignature(Bitmap signature) {
+    signaturePad.setSignatureBitmap(signature);
+    hasSignature = true;
+    agreeButton.setEnabled(true);
+    hintInput.setHint("");
   }
 }
